Rows that belong to the wrapped adapter do not get a complete or reliable set of row callbacks. During a removal animation an inner row can be taken for the footer when it attaches, so the inner adapter never hears of it. Detach, recycle and failed-recycle calls never reach the inner adapter at all, and change payloads are lost, so partial updates become full binds. Inner adapters therefore cannot release what they start on attach. Every such callback should reach the inner adapter for its own rows, with payloads intact, and never for the footer.

The wrapper sits between RecyclerView and the inner adapter, so the inner adapter only learns about its rows what the wrapper passes on. Today that is uneven. Attachment is passed on, but the choice between footer and inner row rests on isLoadMorePosition(holder.getLayoutPosition()). Detaching, recycling and a failed recycle end in the empty base implementations, and a bind with payloads falls back to the plain bind. I treat these as one fault: the inner adapter has no dependable view of the life of its own rows.

The attach decision is the part that is actually wrong rather than absent. A holder's layout position belongs to the layout pass in progress, while the inner count is read live. When rows are removed with animations, RecyclerView first lays out the old state, and a row attached in that pass reports its old position. The inner list has already shrunk by then, so the two numbers describe different moments.

Take ten inner rows with the footer enabled, and remove the first three. The inner count is now 7. If the row from old position 8 is attached during that first pass, its layout position is 8, which is at or past 7, so the present code calls setFullSpanHolder on it and the inner adapter is told nothing. With the decision made on the holder's view type, the same row carries one of the inner adapter's types and goes to the inner adapter.

The opposite mistake is possible too. If the inner list has grown and a footer holder still reports its earlier position, that position can fall below the new count, and the footer is then handed to the inner adapter, which may well cast it to its own holder class. View type avoids both, because it is fixed when the holder is created and does not move with the data. The constant is already reserved for the footer and onCreateViewHolder already routes on it, so I am leaning on an existing rule, not inventing one.

For detach and recycle, view type is the only sensible test. By the time a holder is recycled its row may be gone and its position may be NO_POSITION, which a position check would read as an inner row. The footer may also have been switched off in the meantime. In either case the holder still says what it was created as, so a footer never leaks into the inner adapter's onViewRecycled.

Routing attachment correctly exposes one more detail. An inner adapter that implements IAttachedToWindowAdapter receives a position, and in my example that would be 8 for a list of seven. Until now the wrong branch hid this. When the layout position lies past the inner count, I therefore take getAdapterPosition instead, which for that row is normally 5. In every other case the layout position is passed exactly as before. Always using the adapter position would be tidier, but it would alter a value that inner adapters receive today in passes that already work.

With that in place onViewAttachedToWindow no longer needs its own footer branch. It settles the position and calls bindAttachedViewHolder, which makes the footer decision once and gives the footer its full span. The footer ignores the position, so the fallback does not affect it.

Payloads need the three-argument onBindViewHolder. Suppose row 3 is changed through the wrapper with the payload "liked". At present the inherited method discards the list and calls the two-argument version, so the inner adapter binds the whole row again. With the new override it receives row 3 together with "liked". An inner adapter that has no payload handling still ends up in its own two-argument bind, because that is what the inherited method does there. I forward empty payload lists as well, so an inner adapter that puts work in its three-argument method gets it on every bind.

For binding I keep the check on position, not on the holder. RecyclerView passes the bind position already translated to the current list, so it agrees with the live count. The existing tests also create a footer straight through onCreateViewHolder and bind it at position 3, and such a holder has no view type assigned, since only createViewHolder sets it. The footer's payload bind goes to the two-argument method, so the request for more data keeps its single place and its guard.

A failed recycle is the one callback with an answer. RecyclerView asks whether a holder with transient state may be recycled anyway, and the base implementation says false. For inner rows that answer has to come from the inner adapter, since it knows which animation is running and can cancel it. For the footer the base answer stays. Adapters that override none of these methods see no difference, because their inherited versions do nothing or return false.

Some inner adapters will notice the change: cleanup code in onViewRecycled or onViewDetachedFromWindow that has never run behind this wrapper starts to run. That is the purpose, and it is the behaviour they would have without the wrapper. The comments on the class and on the view type constant should say that holder callbacks are routed this way too, because a colliding view type would now misroute more than creation.

Tests should use a recording inner adapter and holders made through createViewHolder, so that the view type is set. They should pin that detach and recycle arrive for an inner holder and not for a footer holder, also after the footer is disabled, that the failed-recycle answer comes back unchanged, and that payloads arrive intact. A laid-out RecyclerView with an animated removal should cover the attach case, checking that the position handed over lies inside the shortened list.

@@ -3,7 +3,8 @@
  * footer asks the listener for more data. Positions below the inner count map straight through to
  * the inner adapter, so only the last row is new. The loading flag is set on the first footer bind
  * and cleared only by resetLoadMoreState. Callers must therefore reset it after each page arrives,
- * or the footer will not fire again. In grids the footer spans a full row.
+ * or the footer will not fire again. In grids the footer spans a full row. Holder callbacks (bind,
+ * attach, detach, recycle) reach the inner adapter for its own rows and never for the footer.
  */
 package com.yy.mobile.refresh;
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * @Description: 加载更多
@@ -20,8 +23,9 @@
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAttachedToWindowAdapter {
 
     /**
-     * Returned as the view type of the footer row. onCreateViewHolder routes on equality with this
-     * value, so the inner adapter must never use it as one of its own view types.
+     * Returned as the view type of the footer row. onCreateViewHolder and the attach, detach and
+     * recycle callbacks route on equality with this value, so the inner adapter must never use it
+     * as one of its own view types.
      */
     public static final int LOAD_MORE_VIEW_TYPE = 2147483630;
 
@@ -102,6 +106,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The inherited version drops the payloads, which would turn every partial update of an
+        // inner row into a full bind. The footer has no partial update.
+        if (isLoadMorePosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            innerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == LOAD_MORE_VIEW_TYPE) {
             // A supplied view takes priority over the layout id.
@@ -114,18 +129,20 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Uses the holder's layout position, because this callback does not pass a position of its
-        // own.
-        if (isLoadMorePosition(holder.getLayoutPosition())) {
-            setFullSpanHolder(holder);
-        } else {
-            bindAttachedViewHolder(holder, holder.getLayoutPosition());
-        }
+        // This callback does not pass a position of its own, so the layout position is used. While
+        // RecyclerView lays out the old state before a removal animation, that position still
+        // counts the removed rows. Past the inner count it is no valid index, so the adapter
+        // position replaces it there.
+        int position = holder.getLayoutPosition();
+        if (position >= innerAdapter.getItemCount()) {
+            position = holder.getAdapterPosition();
+        }
+        bindAttachedViewHolder(holder, position);
     }
 
     @Override
     public void bindAttachedViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isLoadMorePosition(holder.getLayoutPosition())) {
+        if (isLoadMoreHolder(holder)) {
             setFullSpanHolder(holder);
         } else {
             // Inner adapters that implement the interface also receive the position; all others
@@ -139,6 +156,42 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Counterpart of onViewAttachedToWindow, so the inner adapter can stop what it started
+        // there.
+        if (isLoadMoreHolder(holder)) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            super.onViewRecycled(holder);
+        } else {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Only the inner adapter can tell whether its row may be recycled despite a running
+        // animation, so its answer is returned unchanged.
+        if (isLoadMoreHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        // A holder keeps its view type for life, while its position may be outdated or already
+        // gone when the attach, detach and recycle callbacks run.
+        return holder.getItemViewType() == LOAD_MORE_VIEW_TYPE;
+    }
+
     private boolean isLoadMorePosition(int position) {
         // The footer is always the last row, so any position at or past the inner count is the
         // footer.
